The power-on setting can only be "on", "off" or "stay", but the presenter sends whatever string it gets. A value with stray spaces or capitals, or an unknown word, goes straight to the server. The fragment shows its loading state, and the outcome depends entirely on how the server treats an unexpected value. We want unknown options rejected locally with a short message, before any request or loading state. Harmless variants such as " Stay" should be accepted as their canonical form. The supported options should be exposed so the settings screen can build its choices from the same list.

Today savePowerSetting puts the powerOnSet argument into the request map unchanged, next to the token and deviceId. It then subscribes to setPowerOnConfig. onStart shows the fragment's loading state, and onSuccess hands the same string back under "powerOnSet" before popping the fragment. Nothing in this path checks that the string is one of the three behaviours the class doc names. The class knows the vocabulary, but it only appears in prose, so neither the presenter nor the fragment can check a value against it.

Consider what happens now with two inputs. "stay" is sent as "stay" and returned as "stay", which is fine. "Stay " is sent as "Stay " with its trailing space. The loading state appears, and if the server happens to accept it, "Stay " is handed back as the result. The fragment that started the request would then have to cope with a value that matches none of the options. "reboot" also reaches the server. The best case is that onFailure dismisses the loading state and shows whatever message the server returns. The worse case is that a lenient server stores it.

I will make the vocabulary concrete with three public constants: POWER_ON, POWER_OFF and POWER_STAY. An unmodifiable SUPPORTED_OPTIONS list holds them in the order the doc gives. A static normalizeOption method returns the canonical option for an input, or null when there is none. It returns null for a null input. Otherwise it trims the input, lower-cases it with Locale.ROOT so a Turkish device locale cannot change the letters, and accepts the result only if the list contains it. Making it static and public lets the fragment, which builds the presenter with itself as both arguments and calls savePowerSetting(deviceId, powerOnSetting), check or display options without an instance. Existing callers are unaffected either way.

savePowerSetting normalizes first. When the result is null it shows a short toast naming the rejected value and returns. No request is built, onStart never runs, and so there is no loading state to dismiss and the fragment stays where it is. I use ToastUtils.showShort because the failure branch already reports problems that way. When the option is valid, the normalized value is what goes into the map and what onSuccess puts into the result intent. The local variable is final so the anonymous observer can capture it, just as it captures the parameter today. I update the comment about handing back the sent value: it is still the value that was sent, now in canonical form.

I considered alternatives the code suggests. Letting the server reject bad values keeps the presenter thin, but it costs a round trip up to the 3-second timeout and a loading flash for something known to be wrong. It also depends on a server message for a purely local mistake. An enum type would be stronger, but it would change the signature the fragment already calls with a String. Keeping String parameters plus named constants is compatible.

Under the new lines, "stay" still sends and returns "stay", so correct callers see no difference. "Stay " sends "stay" and the result intent carries "stay". "reboot" shows "Unsupported power-on option: reboot", makes no call and returns immediately. A null value today would put a null into the params map. Now it shows "Unsupported power-on option: null" and stops.

Other parts stay as they are. The timeout, the schedulers, the AutoDispose binding to ON_DESTROY and the failure branch are untouched. The server only ever receives one of the three lower-case strings it is documented to take, so the protocol does not change. Only values that were never supposed to be sent are now caught locally. The settings screen probably already passes these exact strings, which I still have to check. If it does, it needs no change, but it can switch to the constants later.

Tests should pin down normalizeOption. The three options map to themselves. Mixed case and surrounding whitespace map to the canonical form. An empty string, an unknown word and null all give null. SUPPORTED_OPTIONS should refuse modification. For savePowerSetting, a test with an invalid option should verify that setPowerOnConfig is never called and showLoading never runs. A padded valid option should produce a request whose "powerOnSet" entry is the canonical value, and the same value should be set on the fragment result.

@@ -27,14 +27,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Saves the power-on behaviour ("on", "off" or "stay") and hands it back as "powerOnSet".
+ * Any other value is rejected before a request is made.
  */
 public class PowerPresenter {
+
+    public static final String POWER_ON = "on";
+    public static final String POWER_OFF = "off";
+    public static final String POWER_STAY = "stay";
+
+    /**
+     * The options the server understands, in the order they are usually offered.
+     */
+    public static final List<String> SUPPORTED_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(POWER_ON, POWER_OFF, POWER_STAY));
 
     public PowerView view;
     public PowerSetFragment fragment;
@@ -45,13 +60,32 @@
     }
 
     /**
+     * Returns the canonical form of the given option (trimmed, lower case), or null when it is
+     * not one of SUPPORTED_OPTIONS.
+     */
+    public static String normalizeOption(String powerOnSet) {
+        if (powerOnSet == null) {
+            return null;
+        }
+        String option = powerOnSet.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_OPTIONS.contains(option) ? option : null;
+    }
+
+    /**
      * 通电反应设置
      */
     public void savePowerSetting(String deviceId, String powerOnSet) {
+        final String option = normalizeOption(powerOnSet);
+        if (option == null) {
+            // Nothing is sent for an unknown option, so no loading state is shown and the
+            // fragment stays open.
+            ToastUtils.showShort("Unsupported power-on option: " + powerOnSet);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("deviceId", deviceId);
-        params.put("powerOnSet", powerOnSet);
+        params.put("powerOnSet", option);
         // Waits at most 3 seconds. A timeout or network error goes through ApiObserver's
         // onError(msg) chain to the onFailure(code, msg) override below with an empty code. A
         // server reply with another code goes there directly, so loading is dismissed on every
@@ -72,8 +106,8 @@
                         fragment.dismissLoading();
                         Intent intent = new Intent();
                         // Hands back the value that was sent, not one read from the reply, so the
-                        // caller sees exactly the option it chose.
-                        intent.putExtra("powerOnSet", powerOnSet);
+                        // caller sees the option it chose in its canonical form.
+                        intent.putExtra("powerOnSet", option);
                         fragment.setFragmentResult(Activity.RESULT_OK, intent);
                         fragment.popBackStack();
                     }
